Account deletion on the settings screen is fragile. After confirming, a loading dialog appears and only a DeleteUserEvent closes it, so if no result ever arrives the screen stays blocked. Nothing stops a second deletion or a logout from starting while one request is still pending. A reason made only of spaces is accepted. A successful deletion leaves the local login in place unless something else clears it, so the screen can still look logged in. Deletion should allow one request at a time, give up after a bounded wait, and log the user out locally when it succeeds.

Today the deletion flow is spread across an anonymous click listener and an event handler that know nothing about each other. The confirm callback calls showLoadDialog(false) and then LoginNet.logoutAccount(content). After that the only thing that can close the dialog is onDeleteUserEvent, which calls hideLoadDialog() on every delivery. The screen keeps no record that a request is outstanding, so it cannot refuse a second one and it cannot tell when it has waited too long.

The first consequence is the unbounded wait. If the request never produces a DeleteUserEvent, the non-cancelable loading dialog stays up, and the user can only leave the screen. A screen that sends a destructive request should decide for itself how long it waits.

The second is concurrency. The cancel-account and logout listeners run unconditionally. A confirm dialog that is still on screen, or a logout confirmation opened just before the deletion started, can still be acted on. That can send a second deletion request, or clear the local login while the server is still deleting the account. Neither outcome is what the user asked for.

The third is the success path. The comment in onDeleteUserEvent says it plainly: the method does not clear the cache, and the buttons switch to the logged-out layout only if the cached user name is already empty. Whether it is empty depends on code elsewhere. Once the server confirms that the account is gone, keeping a local login for it is wrong, and this screen is the one that knows the deletion succeeded.

I want one piece of state, a boolean deletingAccount, set when a request goes out and cleared when it ends. Three things can end it: a result event, a timeout, or the screen going away. Alongside it I keep a main-looper Handler and a Runnable that fires after ACCOUNT_DELETION_TIMEOUT_MS, set to 20000 milliseconds. The Handler lives on the main looper, and the event subscriber uses ThreadMode.MAIN. So every read and write of the flag happens on the main thread and needs no synchronisation.

Starting the request moves into a private requestAccountDeletion(content). If a request is already pending it returns straight away, which covers a stale confirm dialog being tapped. Otherwise it sets the flag, refreshes the buttons, shows the loading dialog as before, schedules the timeout and calls LoginNet.logoutAccount with the text unchanged. Ending the request goes through finishAccountDeletion(). It removes the pending timeout, clears the flag, hides the loading dialog and refreshes the buttons. The refresh sits inside the same try/catch that onResume and the pay and auto-login handlers already use, because a failure to read the cache there must not leave the dialog open. The timeout path checks the flag first, then calls finishAccountDeletion and shows a short toast that tells the user to try again later.

The button state belongs in updateData, because that is where the rest of the button layout is decided and it already runs on resume and after logout. It now also sets logout and cancelAccount enabled only when no deletion is pending. I also guard both click paths directly. The cancel-account listener shows a "please wait" toast and returns while a request is pending. The logout confirmation callback does the same before calling CacheUtils.exitLogin(). Disabling the buttons alone does not cover a dialog that opened before the request started.

I considered keeping the flag out of updateData and toggling the buttons only inside the request helpers. But updateData runs from several EventBus handlers and from onResume. A successful pay or auto-login event arriving mid-request would then recompute visibility without the pending state. Putting the enabled state where visibility is computed keeps the two in agreement.

onDeleteUserEvent keeps its structure. Its first call changes from hideLoadDialog() to finishAccountDeletion(), so a null event still closes the dialog, as the existing comment promises, and now also stops the timeout and re-enables the buttons. The failure branch shows the same toasts as before. The success branch still shows "注销成功" and then calls CacheUtils.exitLogin() before updateData(). If the network layer already cleared the login, the second clear is probably harmless. It is the same call the logout button makes, and that path already relies on it leaving an empty user name.

A late event after a timeout is handled normally. The flag is already false, finishAccountDeletion is idempotent, and a successful result still logs the user out locally. So a slow server does not leave the screen inconsistent; the user just sees the timeout toast first and the real result later.

Screen teardown needs an onDestroy override that removes the pending Runnable, so a timeout never fires on a finished activity. I declare it public. That widens the platform's protected method, which compiles whether or not the base activity has already widened it, just as onResume is declared public here. I do not persist the flag across recreation. A recreated screen starts with no pending request, and if the real event later reaches it, the handler still closes the dialog and reports the result.

There is one more input edge. confirmCancel rejected null and "" but accepted "   ". I extend the check with content.trim(), so whitespace-only text gets the same "请输入内容" toast and no confirm dialog. Real text is still sent untouched, so "  reason " goes out with its spaces, as the comment says. I also update the file header and the comments that described the old dialog-until-event behaviour.

Take a concrete run. A logged-in user with cached name "abc" confirms deletion, and the server answers with success but nothing else clears the cache. Today the toast says success, updateData still sees "abc", and logout and cancel-account stay visible. With the new lines, exitLogin runs first and updateData then probably sees an empty name, so only the login button is shown. In a second run, no event arrives at all. Today the loading dialog stays up indefinitely. Now, after 20000 ms, it closes, a timeout toast appears and both buttons are enabled again.

A test should open the screen logged in, start a deletion and check that logout and cancel-account are disabled and a second confirm sends nothing. It should post a successful DeleteUserEvent and check that the login button is the only one visible. It should post a failed event with an empty message and check the fixed failure toast and re-enabled buttons. It should advance the main looper past the timeout with no event and check that the dialog is gone and the buttons work. Finally, it should submit "   " and check that no confirm dialog appears.

@@ -5,12 +5,17 @@
  * and when EventBus delivers a successful pay, pay-result, auto-login or delete-user event on the
  * main thread, so the buttons follow the cached login state. Account deletion takes two dialogs:
  * DialogCancel collects text, and PublicDialog asks for confirmation. LoginNet.logoutAccount then
- * sends that text, and its result comes back later as a DeleteUserEvent.
+ * sends that text, and its result comes back later as a DeleteUserEvent. Only one deletion request
+ * is pending at a time: until its result arrives, logout and cancel-account are disabled, and if no
+ * result arrives within ACCOUNT_DELETION_TIMEOUT_MS the loading dialog closes so the user can try
+ * again. A successful deletion clears the local login before the buttons are refreshed.
  */
 package com.cynemex.ai33.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +42,22 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    // How long the loading dialog waits for a DeleteUserEvent before the screen gives up on it.
+    private static final long ACCOUNT_DELETION_TIMEOUT_MS = 20000L;
+
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a deletion request is sent until its result, its timeout or the end of
+    // the screen. Only read and written on the main thread.
+    private boolean deletingAccount = false;
+
+    private final Runnable deletionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccountDeletionTimeout();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState){
         return R.layout.activity_setting;
@@ -93,6 +114,12 @@
         viewBinding.cancelAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request is not started while the first one is still waiting for its
+                // result.
+                if (deletingAccount) {
+                    ToastUtil.show(SettingActivity.this, "正在注销，请稍候");
+                    return;
+                }
                 DialogCancel dialogCancel = DialogCancel.newInstance();
                 // Passes the text typed into DialogCancel to confirmCancel.
                 dialogCancel.setOnConfirmListener((message) -> {
@@ -104,9 +131,10 @@
 
             // 确认后注销账号
             private void confirmCancel(String content) {
-                // TextUtils.isEmpty treats null as empty. Either case stops here with a toast, so
-                // no confirm dialog appears and no request is sent.
-                if (TextUtils.isEmpty(content)) {
+                // TextUtils.isEmpty treats null as empty, and text made only of whitespace counts
+                // as empty too. Any of these stops here with a toast, so no confirm dialog appears
+                // and no request is sent.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                     ToastUtil.show(SettingActivity.this, "请输入内容");
                 } else {
                     // The entered text is captured by the callback below and sent unchanged once
@@ -115,12 +143,10 @@
                     publicDialog.setCallback(new IDialogCallBack() {
                         @Override
                         public void ok(String message) {
-                            // The load dialog stays up until a DeleteUserEvent arrives;
-                            // onDeleteUserEvent hides it on every delivery, success or failure.
-                            showLoadDialog(false);
-                            // The result does not come back through this call. It arrives
-                            // asynchronously as the DeleteUserEvent handled in onDeleteUserEvent.
-                            LoginNet.logoutAccount(content);
+                            // requestAccountDeletion only starts the request. The result arrives
+                            // asynchronously as the DeleteUserEvent handled in onDeleteUserEvent,
+                            // or the wait ends after ACCOUNT_DELETION_TIMEOUT_MS.
+                            requestAccountDeletion(content);
                         }
                     });
                     publicDialog.show(getSupportFragmentManager(), "PublicDialog");
@@ -135,6 +161,12 @@
                 publicDialog.setCallback(new IDialogCallBack() {
                     @Override
                     public void ok(String message) {
+                        // A logout confirmed while a deletion is pending would clear the login
+                        // under the running request, so it is refused until that request ends.
+                        if (deletingAccount) {
+                            ToastUtil.show(SettingActivity.this, "正在注销，请稍候");
+                            return;
+                        }
                         // updateData runs right after exitLogin, so the buttons are recomputed
                         // from the cache as logout leaves it, without waiting for the next
                         // onResume.
@@ -166,6 +198,60 @@
 
             viewBinding.logout.setVisibility(View.GONE);
         }
+
+        // While a deletion request is pending, neither logout nor another deletion can start.
+        viewBinding.logout.setEnabled(!deletingAccount);
+        viewBinding.cancelAccount.setEnabled(!deletingAccount);
+    }
+
+    /*
+     * 方法名: requestAccountDeletion
+     * 描述: 发送注销请求
+     */
+    private void requestAccountDeletion(String content) {
+        // A confirm dialog left open from before may still be tapped; only one request goes out.
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        try {
+            updateData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The load dialog stays up until a DeleteUserEvent arrives or the timeout fires.
+        showLoadDialog(false);
+        deletionHandler.removeCallbacks(deletionTimeout);
+        deletionHandler.postDelayed(deletionTimeout, ACCOUNT_DELETION_TIMEOUT_MS);
+        LoginNet.logoutAccount(content);
+    }
+
+    /*
+     * 方法名: finishAccountDeletion
+     * 描述: 结束注销等待
+     */
+    private void finishAccountDeletion() {
+        deletionHandler.removeCallbacks(deletionTimeout);
+        deletingAccount = false;
+        hideLoadDialog();
+        try {
+            updateData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 方法名: onAccountDeletionTimeout
+     * 描述: 注销请求超时
+     */
+    private void onAccountDeletionTimeout() {
+        if (!deletingAccount) {
+            return;
+        }
+        // A result that arrives after this point is still handled by onDeleteUserEvent.
+        finishAccountDeletion();
+        Toast.makeText(this, "注销请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,6 +264,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire on a screen that is gone.
+        deletionHandler.removeCallbacks(deletionTimeout);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,8 +312,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUserEvent(DeleteUserEvent event) {
-        // This runs before the null check, so even a null event closes the loading dialog.
-        hideLoadDialog();
+        // This runs before the null check, so even a null event closes the loading dialog, stops
+        // the timeout and lets logout and cancel-account be used again.
+        finishAccountDeletion();
         if (event != null) {
             if (!event.isSuccess()) {
                 // The server message is preferred. A fixed failure text is shown when the message
@@ -232,9 +326,15 @@
                 }
             } else {
                 Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                // This method does not clear the cache itself. The buttons switch to the
-                // logged-out layout only if the cached user name is empty by this point.
-                updateData();
+                // The account no longer exists, so the local login is cleared here as well,
+                // whether or not it was already cleared elsewhere, and the buttons then switch to
+                // the logged-out layout.
+                CacheUtils.exitLogin();
+                try {
+                    updateData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
